The notification list ends abruptly after its last message, so there is no way to show a closing line such as "No older notifications" or an empty-state message. The adapter already reserves a footer row type but never produces it. Callers should be able to supply that text and have it shown as one final centred row after every notification, and clear it again later. With no text supplied, the list must look and count exactly as it does today, so the navigation screen that builds the adapter keeps working unchanged.

Today the adapter produces only two kinds of row. `getItemViewType` returns `viewTypeHeader` or `viewTypeContent` depending on each entry's `isHeaderType()` flag. `onCreateViewHolder` switches on those two values and returns null for anything else. `getItemCount` returns `notifications.size()`. A third constant, `viewTypeFooter = 2`, sits next to the other two but nothing ever returns it, so the list has no closing row at all.

That gap is where the missing feature fits. A notification feed usually wants a closing line after the last message, such as a note that nothing older exists. When the feed is empty, the same row can carry an empty-state message. The reserved constant shows the row type was planned, and the comment on those constants already explains that these values are case labels. So the footer type belongs in the same switch as the others.

I want the footer to be opt-in and to hold plain text. I add a private `footerText` field that is null by default, and a public `setFooterText(String)` setter. Null or an empty string means there is no footer. A small `hasFooter()` helper checks this with `TextUtils.isEmpty`, which the file already uses in `bindContent`. Because the default is no footer, the one existing construction site still gets the same row count and the same view types. It passes a list and a context and never sets a footer.

The footer row always sits right after the last entry. In `getItemViewType` I check `hasFooter() && position == notifications.size()` before the existing flag lookup and return `viewTypeFooter` when it holds. Every other position still goes through `notifications.get(position).isHeaderType()` as before. `getItemCount` becomes `notifications.size() + (hasFooter() ? 1 : 0)`. I place the footer by the live list size rather than storing a position, so it follows the caller's list. If the caller adds entries to that list and notifies the adapter, the footer moves down on its own.

The footer holder needs a view, but this change touches only this class and I cannot add a layout resource with it. I build the footer in code instead. A `createFooterView(ViewGroup)` helper makes a `TextView` from `parent.getContext()` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It centres the text with `Gravity.CENTER` and pads it by 16dp, converted with the display density from `parent.getResources()`. That needs one new import, `android.view.Gravity`. A `FooterViewHolder` stores the `TextView` directly as its item view, so it needs no `findViewById` call. I name its field `text` so it does not clash with the adapter's `footerText` field.

I considered adding a constructor parameter for the footer text instead of a setter. A setter is better here. Callers often learn they have reached the end only after loading, and the text may need to change or disappear later. A new constructor would also push the existing call site toward an overload it does not need. I also considered a general footer view supplied by the caller. That is more than the case needs, and a text row fits the existing style, where headers and messages are both single text lines.

The setter has to tell the `RecyclerView` what changed, or the list would stay stale until some other refresh. I compare `hasFooter()` before and after assigning the text. Going from no footer to a footer calls `notifyItemInserted(notifications.size())`. Going from a footer to none calls `notifyItemRemoved` at that same position. Replacing one non-empty text with another calls `notifyItemChanged` there. Setting null when there was already no footer notifies nothing. This is correct only if the caller's list and the adapter agree at the moment of the call. If the caller has changed the list without notifying, positions can be off. That is the same contract the adapter already has for its entries, because it holds the caller's `ArrayList` reference directly.

Binding the footer happens in `onBindViewHolder`. I add a third `instanceof FooterViewHolder` branch next to the header and content branches. It sets `footerText` on the holder's `TextView`. This stays inside the existing try block, so its behaviour on failure matches the other rows. `bindHeader` and `bindContent` are never reached for the footer position, because holder types are decided by `getItemViewType`. Neither of them calls `notifications.get` with an index equal to the size.

Several comments become false and have to be corrected. The top-of-file summary says `getItemViewType` picks the type only from the header flag, and that `onBindViewHolder` sends holders only to `bindHeader` or `bindContent`. I extend it to mention the optional footer row. The comment in `onCreateViewHolder` says only header and content types produce a holder. It now has to name the footer type too, while still noting that any other type returns null. The comment in `getItemViewType` about each entry's flag deciding its row type gets a sentence about the footer coming first.

Here is a concrete example. Take a list of three entries: a header for today and two messages. Under the present code `getItemCount()` is 3, positions 0 to 2 give types 0, 1, 1, and type 2 never appears. Under the new code with no footer set, the result is identical. After `setFooterText("No older notifications")`, `getItemCount()` is 4 and `getItemViewType(3)` returns 2. `onCreateViewHolder` builds a `FooterViewHolder` and the row shows the centred text. `notifyItemInserted(3)` runs once when the text is first set.

The empty list is the other useful case. With zero entries the present adapter shows nothing at all. With `setFooterText("No notifications yet")` the count becomes 1 and position 0 equals `notifications.size()`, so it is the footer. The row shows that message without any call to `notifications.get`. This gives an empty state for free, with no special branch. Setting an empty string afterwards calls `notifyItemRemoved(0)` and the count goes back to 0.

An edge case I accept is that the footer text is not styled from a theme. The `TextView` uses the platform's default text appearance. That probably looks a little different from the inflated header and content layouts, but it is readable and needs no new resources. If a dedicated layout is added later, the `case viewTypeFooter` branch can switch to `inflater.inflate` without changing the public setter. Another edge case: `viewTypeFooter` is a `private final int` with a constant initializer, so it remains a compile-time constant and is valid as a case label, as the existing comment requires.

Tests should pin down several behaviours. Without a footer, `getItemCount` and `getItemViewType` match the entries exactly. With a footer, the count is one higher and only the last position reports type 2. An empty list with a footer has exactly one footer row. Clearing the text with null or an empty string restores the original count. The notify calls should also be checked: insert on first set, change on replacement, remove on clearing, and nothing when clearing an already absent footer. For the view, a test should check that the footer holder's text matches what was set.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications as a flat list in which header entries carry a date and content entries
- * carry a message. getItemViewType picks the holder type from each entry's header flag, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder sends each holder to bindHeader
- * or bindContent. Header dates are shown as "Today", "Yesterday", or a "dd MMM" string.
+ * carry a message, optionally followed by one footer row with caller-supplied text.
+ * getItemViewType picks the holder type from each entry's header flag, or the footer type for the
+ * row after the last entry, and onCreateViewHolder builds the matching holder. onBindViewHolder
+ * sends each holder to bindHeader or bindContent, or fills in the footer text. Header dates are
+ * shown as "Today", "Yesterday", or a "dd MMM" string.
  */
 package com.dalnelix.jfs.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     LayoutInflater inflater;
     private ArrayList<DateTimeMessage> notifications;
     Context context;
+    /**
+     * Text of the closing row shown after the last notification. Null or empty means there is no
+     * footer row, which is the default.
+     */
+    private String footerText;
 
     public NotificationAdapter(ArrayList<DateTimeMessage> arrylst, Context context)
     {
@@ -46,12 +54,33 @@
         inflater=LayoutInflater.from( context);
     }
 
+    /**
+     * Shows a closing row after the last notification with the given text, for example a note
+     * that nothing older exists. Passing null or an empty string hides the row again.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = notifications.size();
+        if (hadFooter && !hasFooterNow)
+            notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooterNow)
+            notifyItemInserted(footerPosition);
+        else if (hasFooterNow)
+            notifyItemChanged(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=null;
         RecyclerView.ViewHolder viewHolder = null;
-        // Only header and content types produce a holder, and any other type returns null.
+        // Only header, content and footer types produce a holder, and any other type returns null.
         switch (viewType) {
             case viewTypeContent:
                 view = inflater.inflate(R.layout.layout_content_notification, parent, false);
@@ -61,6 +90,9 @@
                 view = inflater.inflate(R.layout.header_notification, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
+            case viewTypeFooter:
+                viewHolder = new FooterViewHolder(createFooterView(parent));
+                break;
         }
 
 
@@ -69,8 +101,24 @@
     }
 
 
+    /**
+     * Builds the footer row in code as a centred, padded line of text across the full width.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The footer, when set, always sits right after the last entry.
+        if (hasFooter() && position == notifications.size())
+            return viewTypeFooter;
         // Each entry's own flag decides its row type, so headers and messages can come in any
         // order the caller builds.
         return notifications.get(position).isHeaderType() ? viewTypeHeader : viewTypeContent;
@@ -86,6 +134,8 @@
                 bindHeader((HeaderViewHolder) holder, position);
             } else if (holder instanceof ContentViewHolder) {
                 bindContent((ContentViewHolder) holder, position);
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).text.setText(footerText);
             }
         } catch (Exception e) {
 
@@ -152,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -186,6 +236,18 @@
         }
     }
 
+    /**
+     * Holds the single closing line shown after every notification.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 
 
 }
